The timer screen tests check only two picks: 23:59 after moving the picker, and 0:00 from the "--:--" placeholder. Several cases stay unchecked. Confirming without touching the picker should send the time the home screen showed. Two-digit hours and single-digit minutes should be read correctly. Cancel should send nothing even after the picker has been moved. Only a 0:00 pick should turn into the timer-off value, while one minute or one hour goes out as its plain count. Without these cases, a change in how the shown time is read, or in where the timer-off rule applies, could pass unnoticed.

The screen receives the home screen's time text through the KEY extra. It fills a 24-hour picker from that text, and on confirm writes one frame to the fake grill. The expected frames in the tests share the prefix "00190400ff01" and end in four hex digits. For 23:59 that ending is "059f", which is 1439 minutes. For 0:00 it is "f000", which the second test calls timer off.

Today the tests read the shown text only for "01:30" and "--:--", and the first test moves the picker to 23:59 before confirming. So the path where the user opens the screen and confirms straight away is never checked. If the screen read "01:30" into the picker correctly but then sent something else when the picker is left untouched, nothing would catch it.

Parsing is also thin. "01:30" has a leading zero on the hour and a two-digit minute. A time like "10:05" has a two-digit hour and a minute under ten. A reader that drops leading zeros or splits on a fixed width could get one of these wrong.

The timer-off rule is pinned only at 0:00. The header says confirm sends the picked minutes as the last four hex digits, with 0:00 as the exception. A rule that is too broad would break that promise. One example is treating any zero hour as off. Another is an off-by-one that maps small values to f000. The only way to pin the boundary is to check the smallest non-zero picks: 0:01 should send "0001" and 1:00 should send "003c", which is 60.

Cancel is tested only on an untouched placeholder picker. That covers only an untouched pick, though a screen that wrote the current pick on cancel would write the timer-off frame there, and the null check would catch it whichever frame goes out. Moving the picker to 5:15 before cancelling, and then requiring lastWritten() to still be null, makes the check about cancel itself. The grill is new for each test, so null there means nothing went out at all. The connectGrill comment already says the cancel case relies on this, and it stays true.

To keep new expectations readable I want a small helper that builds the frame from a minute count, String.format("00190400ff01%04x", minutes). For 1439 it yields "00190400ff01059f", which is exactly the literal in the first test. I add an assertion there comparing the helper to the same write, so the helper is anchored to a frame the tests already trust. I keep the existing literal as it is and drop no check. In the new tests I use the helper for some values and spell out literals for others, so a helper bug cannot hide everywhere at once. The %x conversion is not localized, so no Locale is needed.

The worked values are these. An untouched "01:30" confirms as 90 minutes, 0x5a, so the frame is "00190400ff01005a". "10:05" should fill the picker with hour 10 and minute 5, and confirm as 605 minutes, 0x25d, giving "00190400ff01025d". "23:59" passed in as shown text should fill the picker with 23 and 59 and, untouched, send frameFor(1439). From the placeholder, setting only the minute to 1 should give "00190400ff010001", and setting only the hour to 1 should give frameFor(60), "00190400ff01003c".

Several confirms within one test are fine. Each opens a new activity against the same grill, and each assertion reads lastWritten() right after its own click. The click helper idles the main looper, so the write and finishing are done before the asserts run. I also check isFinishing() on the confirms where closing is part of the claim. That keeps the "confirm writes and then closes" behaviour covered for the untouched path too.

In the second test the picker variable name is already taken further down. So the cancelled screen's picker gets its own name, cancelledPicker, to keep the method compiling.

Nothing outside the test file changes, and no existing assertion is weakened. The header comment at the top of the file describes the covered behaviour, so I extend it with the untouched-confirm path, the cancel-after-moving case, and the rule that only 0:00 becomes f000. That keeps it true of the new tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the timer screen, whose KEY extra carries the time text shown on the home
  * screen. The 24-hour picker starts from that text. Confirm writes one frame to the fake grill,
  * with the picked time in minutes as the last four hex digits, and then closes. Cancel closes
- * without writing, and the "--:--" placeholder starts the picker at 0:00, which confirm sends as
- * the timer-off frame.
+ * without writing, even after the picker was moved, and the "--:--" placeholder starts the picker
+ * at 0:00, which confirm sends as the timer-off frame. Only 0:00 becomes timer off: one minute or
+ * one hour is sent as its own count, and confirming an untouched picker sends the shown time.
  */
 package com.melrobex.embersbbq.ui2;
 
@@ -57,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The frame confirm writes for a pick of the given minutes, lower case like the asserts.
+    private static String frameFor(int minutes) {
+        return String.format("00190400ff01%04x", minutes);
+    }
+
     @Test
     public void pickerStartsFromShownTimeAndConfirmSendsMinutes() {
         Activity activity = open("01:30");
@@ -73,12 +79,48 @@
         click(activity, R.id.btn_confirm);
         // 23:59 is 1439 minutes.
         assertEquals("00190400ff01059f", grill.lastWritten().toLowerCase());
+        // Ties frameFor to a frame spelled out above, so the later cases can rest on it.
+        assertEquals(frameFor(23 * 60 + 59), grill.lastWritten().toLowerCase());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmWithoutChangingSendsShownTime() {
+        // An untouched picker sends what the home screen showed.
+        Activity activity = open("01:30");
+        click(activity, R.id.btn_confirm);
+        // 1:30 is 90 minutes, 005a.
+        assertEquals("00190400ff01005a", grill.lastWritten().toLowerCase());
+        assertTrue(activity.isFinishing());
+
+        // A two-digit hour and a minute under ten are read too: 10:05 is 605 minutes, 025d.
+        Activity later = open("10:05");
+        TimePicker picker = later.findViewById(R.id.timePicker);
+        assertEquals(10, picker.getHour());
+        assertEquals(5, picker.getMinute());
+        click(later, R.id.btn_confirm);
+        assertEquals("00190400ff01025d", grill.lastWritten().toLowerCase());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void shownTimeAtTopOfRangeFillsPicker() {
+        Activity activity = open("23:59");
+        TimePicker picker = activity.findViewById(R.id.timePicker);
+        assertEquals(23, picker.getHour());
+        assertEquals(59, picker.getMinute());
+        click(activity, R.id.btn_confirm);
+        assertEquals(frameFor(1439), grill.lastWritten().toLowerCase());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void placeholderStartsAtZeroWhichIsSentAsTimerOffAndCancelOnlyCloses() {
         Activity cancelled = open("--:--");
+        // Moving the picker first shows that cancel drops a changed pick, not only an untouched one.
+        TimePicker cancelledPicker = cancelled.findViewById(R.id.timePicker);
+        cancelledPicker.setHour(5);
+        cancelledPicker.setMinute(15);
         click(cancelled, R.id.btn_cancel);
         assertTrue(cancelled.isFinishing());
         // Nothing was written, so cancel sends no frame.
@@ -93,4 +135,21 @@
         assertEquals("00190400ff01f000", grill.lastWritten().toLowerCase());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlyZeroIsTimerOffAndSmallPicksKeepTheirValue() {
+        // f000 replaces 0000 alone; one minute or one hour is sent as its own count.
+        Activity minute = open("--:--");
+        ((TimePicker) minute.findViewById(R.id.timePicker)).setMinute(1);
+        click(minute, R.id.btn_confirm);
+        assertEquals("00190400ff010001", grill.lastWritten().toLowerCase());
+        assertTrue(minute.isFinishing());
+
+        Activity hour = open("--:--");
+        ((TimePicker) hour.findViewById(R.id.timePicker)).setHour(1);
+        click(hour, R.id.btn_confirm);
+        // 1:00 is 60 minutes, 003c.
+        assertEquals(frameFor(60), grill.lastWritten().toLowerCase());
+        assertTrue(hour.isFinishing());
+    }
 }
